Java code can pass a batch of items to a lazy grid through the bridge, but cannot do much else with one. It cannot ask for columns by minimum width, cannot add a single item such as a header that spans the whole line, and cannot read an item's position and size or the viewport size, because those use value classes. Please cover these. The batch form, for lists as well as grids, should also accept the same composable lambda objects that the single list item already accepts. Existing entry points must keep their signatures and mask meanings.

The bridge exists so that Java can reach Foundation members whose JVM names or parameters involve value classes. For lazy grids it does only part of that job. `GridItemSpan` builds a boxed span, `getCurrentLineSpan` reads it back, and one `items` overload takes a `LazyGridScope`. A Java screen that wants a responsive grid with a header above the cells still gets stuck at several points, so I treat the grid as one feature and fill the gaps together.

The first gap is the column definition. `GridCells.Fixed` takes an `Int`, so Java can construct it directly. `GridCells.Adaptive` takes a `Dp`, and a constructor with a value-class parameter is not callable from Java in the normal way. A small `AdaptiveGridCells` function that takes a raw `Float` and wraps it in `Dp` solves this and uses the same unit convention as the other dp parameters in this file. With a minimum of 120 and 400 dp of width without spacing, the grid gets three columns. I leave out a wrapper for the fixed form, because it would forward something Java can already call.

The second gap is the single item. `item` exists for `LazyListScope`, but it has no counterpart for `LazyGridScope`. A header can be imitated with `items` and a count of 1, but then key, span and content type all have to be functions of an index that is always 0. The new overload takes its arguments in the order of the library's grid `item`: key, span, content type, content. The mask bits follow that order, so bit 1 drops the key, bit 2 the span and bit 4 the content type. This differs from the list overload, where bit 2 drops `contentType`, so the KDoc has to state the grid bits explicitly.

The span argument is a `Function1` from the span scope to a `GridItemSpan`. The file already has what a Java lambda needs for the result, because `GridItemSpan` returns the boxed value as `Any`. In a three-column grid a header can return `GridItemSpan(scope.getMaxLineSpan())`, which is a span of 3, and the box is unwrapped when the library calls the function. With mask 2 the span is null and the item takes one column. I considered a boolean for a full line instead, but it would hide partial spans and would not match how the `items` overload handles span.

The third gap is reading the layout back. `LazyGridItemInfo.offset` is an `IntOffset`, `LazyGridItemInfo.size` is an `IntSize`, and `LazyGridLayoutInfo.viewportSize` is also an `IntSize`. Their getters return value classes, so their JVM names contain a hash and a hyphen, which Java source cannot spell. I return each component as a plain `Int`, so that Java does not have to unpack anything. The alternative is one packed `Long` per value, as the colours here use, but then every caller would need to know how two coordinates are packed. An item with offset (240, 96) simply gives 240 from `getItemOffsetX` and 96 from `getItemOffsetY`.

The remaining problem is in code that already exists. The list `item` passes its content through `unchecked`, and the comment beside that helper gives the reason: a `ComposableLambdaImpl` implements several function interfaces at once, and Kotlin's checked cast to a function type refuses it. Both `items` overloads still use `itemContent as @Composable ...`, which is exactly such a checked cast. The runtime helper behind the cast probably settles on the first interface it recognises, which would be `Function2`, and then rejects the object because four arguments are expected.

Concretely, suppose Java passes a composable lambda object to the list `items` with a count of 20 and mask 6. Under the present lines the key becomes null, the content type becomes the function that returns null, and the cast of `itemContent` then throws a `ClassCastException` before any item is registered. Under the new lines the same object goes through `unchecked`, and 20 items are registered. An ordinary four-argument lambda passes the cast today and works the same way afterwards.

Dropping the checked cast loses little safety. The parameter is already declared as `Function4`, so an object without that interface cannot arrive through a normal call. The cast could never verify the type arguments either, because they are erased. I keep the checked casts on `key`, `contentType` and `span`, since those are plain functions rather than composable ones. The new grid `item` uses `unchecked` for its content from the start, and the comment on the helper should now name `Function4` and state the rule for composable content.

Compatibility is straightforward. Both `items` overloads keep their parameters and mask handling. The new `item` overload has a different scope type and one more parameter than the list form, so existing Java calls resolve as before. Importing the grid types keeps the new signatures readable, but I keep `GridItemSpan` fully qualified as a type, because this file also declares a function with that name.

Tests should compose a small grid from Java-style calls. One should add a header whose span is the maximum line span, followed by cells, and check through the new readers that the header's width equals the viewport width when there is no padding, and that the first cell starts below it. Another should pass a real composable lambda object to both `items` overloads and check that the content appears. A third should try the grid `item` with masks 1, 2 and 4 separately, because those bits are easy to confuse with the list form.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 
 /**
@@ -47,6 +53,11 @@
  */
 @JvmName("clickable") fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean, onClick: () -> Unit): Modifier = modifier.clickable(interactionSource, indication, enabled, onClick = onClick)
 /**
+ * As many columns (or rows) as fit when each is at least minSize dp; minSize must be positive.
+ * GridCells.Fixed takes a plain int, so Java constructs that one itself.
+ */
+@JvmName("AdaptiveGridCells") fun AdaptiveGridCells(minSize: Float): GridCells = GridCells.Adaptive(Dp(minSize))
+/**
  * The span count arrives as a long and is cut to its low 32 bits by toInt; the result is returned
  * as Any so that Java sees no value-class type.
  */
@@ -62,6 +73,22 @@
  */
 @JvmName("getCurrentLineSpan") fun getCurrentLineSpan(span: Any): Long = (span as androidx.compose.foundation.lazy.grid.GridItemSpan).currentLineSpan.toLong()
 /**
+ * Position of a visible grid item in pixels, one coordinate per call, since the offset itself is
+ * a value class.
+ */
+@JvmName("getItemOffsetX") fun getItemOffsetX(item: LazyGridItemInfo): Int = item.offset.x
+@JvmName("getItemOffsetY") fun getItemOffsetY(item: LazyGridItemInfo): Int = item.offset.y
+/**
+ * Size of a visible grid item in pixels, split in the same way.
+ */
+@JvmName("getItemWidth") fun getItemWidth(item: LazyGridItemInfo): Int = item.size.width
+@JvmName("getItemHeight") fun getItemHeight(item: LazyGridItemInfo): Int = item.size.height
+/**
+ * Size in pixels of the viewport that the grid items are laid out in.
+ */
+@JvmName("getViewportWidth") fun getViewportWidth(layoutInfo: LazyGridLayoutInfo): Int = layoutInfo.viewportSize.width
+@JvmName("getViewportHeight") fun getViewportHeight(layoutInfo: LazyGridLayoutInfo): Int = layoutInfo.viewportSize.height
+/**
  * Both colours are packed values, rebuilt the same way as in BorderStroke.
  */
 @JvmName("TextSelectionColors") fun TextSelectionColors(handleColor: Long, backgroundColor: Long): androidx.compose.foundation.text.selection.TextSelectionColors = androidx.compose.foundation.text.selection.TextSelectionColors(androidx.compose.ui.graphics.Color(handleColor.toULong()), androidx.compose.ui.graphics.Color(backgroundColor.toULong()))
@@ -70,7 +97,8 @@
  * a type check.
  */
 @Suppress("UNCHECKED_CAST") @JvmName("item") fun item(scope: LazyListScope, key: Any?, contentType: Any?, content: Function3<*, *, *, *>, mask: Int, marker: Any?) = scope.item(if (mask and 1 != 0) null else key, if (mask and 2 != 0) null else contentType, content.unchecked<@Composable LazyItemScope.() -> Unit>())
-// A composable lambda (ComposableLambdaImpl) is a Function2 as well as a Function3, which Kotlin's checked cast to a function type refuses.
+// A composable lambda (ComposableLambdaImpl) is a Function2 as well as a Function3 and a Function4, which Kotlin's checked cast to a function type refuses.
+// Composable content therefore always goes through here; plain functions such as key and span keep the checked cast.
 @Suppress("UNCHECKED_CAST") private fun <T> Any.unchecked(): T = this as T
 /**
  * Six mask bits, one per optional argument in order: bit 1 forces enabled true, and bits 2 to 32
@@ -82,14 +110,24 @@
 /**
  * Bit 2 drops key, and bit 4 or a null contentType gives every item a null type; bit 1 is not
  * read, so count is always used. For example, mask 4 keeps a given key but sends null as each
- * item's type.
+ * item's type. As in item, itemContent is reinterpreted without a type check, so that composable
+ * lambda objects are accepted.
  */
-@Suppress("UNCHECKED_CAST") @JvmName("items") fun items(scope: LazyListScope, count: Int, key: Function1<*, *>?, contentType: Function1<*, *>?, itemContent: Function4<*, *, *, *, *>, mask: Int, marker: Any?) = scope.items(count, if (mask and 2 != 0) null else key as ((Int) -> Any)?, if (mask and 4 != 0 || contentType == null) { _: Int -> null } else contentType as (Int) -> Any?, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+@Suppress("UNCHECKED_CAST") @JvmName("items") fun items(scope: LazyListScope, count: Int, key: Function1<*, *>?, contentType: Function1<*, *>?, itemContent: Function4<*, *, *, *, *>, mask: Int, marker: Any?) = scope.items(count, if (mask and 2 != 0) null else key as ((Int) -> Any)?, if (mask and 4 != 0 || contentType == null) { _: Int -> null } else contentType as (Int) -> Any?, itemContent.unchecked<@Composable LazyItemScope.(Int) -> Unit>())
 /**
  * Grid form with the same rules, shifted by one bit for span: bit 4 drops span, and bit 8 or a
  * null contentType gives null types.
  */
-@Suppress("UNCHECKED_CAST") @JvmName("items") fun items(scope: androidx.compose.foundation.lazy.grid.LazyGridScope, count: Int, key: Function1<*, *>?, span: Function2<*, *, *>?, contentType: Function1<*, *>?, itemContent: Function4<*, *, *, *, *>, mask: Int, marker: Any?) = scope.items(count, if (mask and 2 != 0) null else key as ((Int) -> Any)?, if (mask and 4 != 0) null else span as (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.(Int) -> androidx.compose.foundation.lazy.grid.GridItemSpan)?, if (mask and 8 != 0 || contentType == null) { _: Int -> null } else contentType as (Int) -> Any?, itemContent as @Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
+@Suppress("UNCHECKED_CAST") @JvmName("items") fun items(scope: LazyGridScope, count: Int, key: Function1<*, *>?, span: Function2<*, *, *>?, contentType: Function1<*, *>?, itemContent: Function4<*, *, *, *, *>, mask: Int, marker: Any?) = scope.items(count, if (mask and 2 != 0) null else key as ((Int) -> Any)?, if (mask and 4 != 0) null else span as (LazyGridItemSpanScope.(Int) -> androidx.compose.foundation.lazy.grid.GridItemSpan)?, if (mask and 8 != 0 || contentType == null) { _: Int -> null } else contentType as (Int) -> Any?, itemContent.unchecked<@Composable LazyGridItemScope.(Int) -> Unit>())
+/**
+ * A single grid item. Bit 1 drops key, bit 2 drops span and bit 4 drops contentType; note that
+ * bit 2 means contentType in the list form of item. Without a span the item takes one column.
+ *
+ * span receives the LazyGridItemSpanScope and must return a boxed GridItemSpan, such as
+ * GridItemSpan above returns. For example, a header over the full line returns
+ * GridItemSpan(scope.getMaxLineSpan()).
+ */
+@Suppress("UNCHECKED_CAST") @JvmName("item") fun item(scope: LazyGridScope, key: Any?, span: Function1<*, *>?, contentType: Any?, content: Function3<*, *, *, *>, mask: Int, marker: Any?) = scope.item(if (mask and 1 != 0) null else key, if (mask and 2 != 0) null else span as (LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan)?, if (mask and 4 != 0) null else contentType, content.unchecked<@Composable LazyGridItemScope.() -> Unit>())
 /**
  * Bit 2 or a null shape gives RectangleShape, and bit 4 sets alpha to 1, fully opaque.
  */
